The weighted ordering of ads goes wrong when some items carry no positive weight. A negative weight on any item after the first is subtracted from the draw, so it changes the odds of the other items and can let a light item always beat a heavier one. Items left with weight 0 are not drawn at all: the last one always wins. Negative weights should count as zero, and items without weight should come after all weighted ones, in random order with equal chances. A -1 on the first item must still keep server order without ranks.

The ordering step sums the weights of all kept items into `total`, draws `picker` somewhere below that sum, and walks the unplaced items until the running `counter` exceeds `picker`. That is a sound weighted draw as long as every weight is zero or more and at least one unplaced item has a positive weight. Nothing in these lines secures either condition. The only check on a weight before the sum is the one that compares the first item with -1.

That check gives -1 a meaning for the list as a whole: keep the server's order and assign no ranks. A -1, or any other negative number, on a later item has no such meaning, yet it goes straight into `total` and into `counter`. It makes the pool smaller than the positive weights add up to, and it makes the running sum go down partway through the walk, so the ranges that should belong to each item no longer line up with their weights.

Take weights 1, -3 and 3. Today `total` is 1, so `picker` is always 0. The first item brings `counter` to 1, which is greater than 0, and it wins the top slot every time, although the third item weighs three times as much. With negatives counted as zero, `total` is 4 and `picker` runs from 0 to 3. The running sum is 1, 1, 4, so only 0 selects the first item and the other three values select the third. That is the one-to-three split the weights ask for, and the negative item ends up last.

The second weakness is in the same walk and concerns zero weights. With weights 0, 0 and 0, `total` and `picker` are both 0 and `counter` never exceeds 0, so the choice falls to the `j == adList.count - 1` test. The third item therefore gets rank 3 on every call. The same happens at the tail of a mixed list: with 4, 0 and 0, once the weighted item is placed, whichever item stands last takes the next slot. The comment there presents this as a way to still pick something, and it does, but the result is a fixed preference for a position and not a random draw.

I want to solve both together because the first fix feeds the second. Once negative weights count as zero, more items end up in the group without weight, and leaving that group to the last-index test would give them an order nobody chose. So when `total` is 0 I let every unplaced item count as one chance and draw from their number instead. For three zeros the pool is 3, `picker` is 0, 1 or 2, and the running sum 1, 2, 3 gives each item one of those values.

Clamping has to happen in all three places that read a weight for the draw: the initial sum, the running sum and the subtraction after a pick. If one of them used the raw value, `total` would drift away from what is really left. I put the rule in one small private helper, `drawWeight`, so the three cannot disagree. With that, `total` is always the sum of the positive weights still unplaced, and it reaches exactly 0 when none remain, which makes a plain comparison with 0 enough to switch to the even draw.

I considered dropping items with a negative weight, but that would shrink the list and take away ads that were accepted as valid, which is a much larger effect than a bad weight justifies. Treating any -1 in the list as the server-order marker is also tempting, but it would let one stray entry switch off the ordering for everybody else. Keeping the marker on the first item alone preserves the present contract. Clamping the value inside `AdData` would probably hide the -1 that the marker check depends on, so the rule belongs here, next to the draw.

The first-item check must keep reading `getWeight()` directly, since the clamped value can never be -1. A first item with some other negative weight, such as -2, does not match the marker today and still will not. It simply takes part as an item without weight.

The last-index test remains as a guard, but its comment needs correcting. In both modes the running sum over the unplaced items now ends at the pool size, and `picker` is below that, so some item passes on its own account. For the same reason an item without weight cannot be chosen while a positive weight is still available, even if it stands last. The header comment should also say how non-positive weights are treated, because it describes the ordering.

For a list with only positive weights, `total` stays above 0 until every slot is filled, so the draw uses the same pool and the same comparison as before and the odds do not change. Ranks are still assigned from the slot position. `AdRepository` iterates over `items` in order, so it will see a different sequence only for lists that contain a negative weight or more than one item without weight.

A test should pin down the certain outcomes first. With weights 1, -3 and 3, the negative item must always have rank 1. With 4, 0 and 0, the weighted item must always have rank 3. A list starting with -1 must come back in server order with ranks untouched. For the random part, many repetitions should show the item of weight 3 leading the first list about three quarters of the time, and each of three zero-weight items leading about a third of the time, with generous tolerances because the generator is created inside the method without a seed.

@@ -2,7 +2,9 @@
  * Builds an ad list from a server JSON response, keeping only the items that parse and are marked
  * valid. It stamps each kept item with the list's reference and trusts the real item count over
  * the declared one. Unless the first item's weight is -1, it then reorders the items by weighted
- * random draw and assigns ranks. Any parse failure leaves an empty list with count 0.
+ * random draw and assigns ranks. In that draw a negative weight counts as 0, and the items without
+ * weight follow all the weighted ones in an evenly random order. Any parse failure leaves an empty
+ * list with count 0.
  */
 package com.elderix.sdk.model;
 
@@ -63,11 +65,14 @@
             }
 
             // A weight of -1 on the first item leaves the items in server order and sets no ranks.
+            // It is a marker only there, so this test reads the raw weight. On any later item a
+            // negative weight just means that the item has no weight in the draw.
             if (adList.items.get(0).getWeight() == -1) { return adList; }
 
+            // Sum of the positive weights of all items that are not placed yet.
             long total = 0L;
             for (AdData item: adList.items) {
-                total += item.getWeight();
+                total += drawWeight(item);
             }
 
             // Weighted random ordering: each slot picks from the remaining items by weight
@@ -76,14 +81,20 @@
             // With weights 1 and 3, total is 4, picker is 0..3, and only picker 0 selects the
             // first item.
             for (int i = 0; i < adList.count; i ++) {
-                final long picker = (long) (r.nextDouble() * total);
+                // When no positive weight is left, the remaining items are drawn evenly: each
+                // counts as one chance, and the pool is the number of unplaced items. With three
+                // items of weight 0, pool is 3 and each item owns one picker value.
+                final boolean even = total == 0;
+                final long pool = even ? adList.count - i : total;
+                final long picker = (long) (r.nextDouble() * pool);
                 long counter = 0;
                 for (int j = i; j < adList.count; j ++) {
                     final AdData item = adList.items.get(j);
-                    counter += item.getWeight();
-                    // Once the running sum passes the picker, that item is chosen. The last-index
-                    // test still picks an item if the sum never passes the picker, for example
-                    // when all remaining weights are 0.
+                    counter += even ? 1 : drawWeight(item);
+                    // Once the running sum passes the picker, that item is chosen. The sum ends at
+                    // the pool size, which is above the picker, so an item without weight is never
+                    // chosen while a weighted one remains. The last-index test is only a guard
+                    // that keeps every slot filled.
                     if (counter > picker || j == adList.count - 1) {
                         // Earlier slots get higher ranks: with 3 items the ranks assigned are 3,
                         // 2, 1 in slot order.
@@ -92,9 +103,10 @@
                         break;
                     }
                 }
-                // The chosen item now sits at slot i, so its weight is removed from the pool
-                // before the next draw.
-                total -= adList.items.get(i).getWeight();
+                // The chosen item now sits at slot i, so its weight is removed from the total
+                // before the next draw. It is measured the same way as when it was added, so the
+                // total is 0 exactly when no positive weight remains.
+                total -= drawWeight(adList.items.get(i));
             }
 
         } catch (Exception e) {
@@ -107,4 +119,12 @@
         return adList;
     }
 
+    /**
+     * Returns the weight an item has in the random draw. A negative weight counts as 0, so it can
+     * neither shrink the pool nor lower the running sum and shift the odds of the other items.
+     */
+    private static long drawWeight(AdData item) {
+        return Math.max(0L, item.getWeight());
+    }
+
 }
